The streamer profile card gives the viewer no sign of whether its fan count and tags are real. While the profile request is running, and for good if it fails, both keep whatever the layout put there, and the only way to ask again is to build a new card.

The fan count line should say that the profile is loading, with the tags blank. If no profile arrives, that line should say so and ask again when tapped, without involving the host's click handler. The failure toast, name, avatar and follow button should behave as they do now.

The card has two sources of data. Name and avatar come straight from the Live object and are right the moment the card is built. The fan count, tags and follow state come from a user_index request that answers later. The trouble lies in the time between those two moments, and in what happens when the second one never comes.

On failure the present code only shows a toast, and its own comment says that the follow text, fan count and tags keep their layout defaults. Once the toast fades, nothing on the card tells the viewer that the fan count is not this streamer's. The same defaults stand there while the request is still running, so waiting, failed and finished cards are told apart only by what the text happens to say.

There is a quieter case as well. An empty reply can reach the success callback and parse to null. changeUI then skips its whole body, so the card stays on its defaults without even a toast. If I add a loading text and leave this path alone, I make it worse: the card would claim to be loading forever. So the null branch of changeUI has to end in the failed state, just as onFailure does.

The other half of the problem is that the request cannot be repeated. It is started inside initdata, mixed in with setting the avatar and the name, and initdata runs as part of building the card. Calling initdata again would put the default head back and reload an avatar that was never in doubt. I therefore split it: initdata keeps the parts that come from the Live and finishes by calling requestProfile, which holds only the request and can be run any number of times.

For the retry control I use the fan count line itself. A separate button would need a layout change and a new view id, while this line is exactly the one with nothing true to show after a failure. I also considered routing the tap through itemsOnClick like the other controls. That would hand the host a view it does not know, and the live activity, which passes itself as the listener, would have to grow a branch for something the card can settle alone. A private retryListener keeps it inside the class.

Retrying automatically is another option, but it needs a limit and a delay, and each failed attempt would bring its own toast. A tap is simpler and leaves the choice to the viewer.

The clickable flag needs care. On Android, setOnClickListener turns clickable on even when it is given null, so clearing the listener is not enough to make the line inert. setRetryEnabled sets the listener first and the flag second. In the loading and loaded states the line then takes no taps, and touches on it go to whatever lies beneath. This also rules out double requests: requestProfile calls showLoading first, which disarms the line, so a second tap during a retry starts nothing.

showLoading has to come before the request and not after it. If the network layer ever answered at once, for instance from a cache, a later showLoading would wipe a finished card. With the order I choose, the reply always writes last.

Take a request that fails. Under the present lines the fan count and tags show their layout text before, during and after, plus one toast. Under the new lines the fan count reads "加载中..." with empty tags, then "加载失败,点击重试", with the same toast carrying resp.getMsg(). A tap brings back "加载中..." and sends the request again. If that fails too, the viewer gets the toast once more and the line is armed again.

Now take a reply with 12 fans. Today the line goes from the layout text to "粉丝:12". Afterwards it goes from "加载中..." to "粉丝:12", and the tags are written by the same statement as before. A fast reply may make the loading text flash briefly, which I accept. On success the line needs no disarming, because showLoading has already done that for this request.

The parameters are built inside requestProfile on every call. login_uid is "0" when nobody is signed in, so if a viewer signs in while a failed card is still around, the retry sends the real id and the follow state comes back for the right person. Building the list once and keeping it would lose that.

I leave the follow button alone on purpose. Its state is just as unknown while loading or after a failure, and blocking it would be defensible, but it would also stop a viewer from following someone merely because the profile request failed. Its taps keep going to the host. Closing the card during a request is no new risk either: the callbacks only write to views the card still holds. Two comments become false and need mending, the one saying changeUI does nothing while personalFirst is null and the one describing the layout defaults on failure. What remains to be checked on a device is whether the failure text fits the fan count line, which was probably sized for a short number.

A test should drive the listener given to the network layer by hand. It should pin down that the fan count says loading and is not clickable before any answer, that both a failure and a null profile lead to the retry text and a clickable line, and that tapping it sends exactly one new request without calling itemsOnClick. It should also check that a success after a retry shows the fan count and leaves the line inert, and that name and avatar are set once however many retries follow.

@@ -4,7 +4,9 @@
  * then fills in follow state, fan count and tags once it answers: initdata reads the bound views
  * and starts the request, and changeUI writes the reply into them, so the views must be bound
  * before initdata runs. Taps on the home link, follow button and close icon all go to the caller's
- * single itemsOnClick, which must tell them apart by view.
+ * single itemsOnClick, which must tell them apart by view. The fan count line also reports how the
+ * request is going: it says that the profile is loading, and when no profile arrives it turns into
+ * a retry button. That tap is handled here and never reaches itemsOnClick.
  */
 package com.obrotia.redlips.view.overwrite;
 
@@ -40,10 +42,19 @@
     private TextView nameTxt;
     private ImageView person, del;
     /**
-     * Parsed user_index reply; it stays null until a request succeeds, and changeUI does nothing
-     * while it is null.
+     * Parsed user_index reply; it stays null until a request succeeds, and changeUI shows the
+     * failed state while it is null.
      */
     private PersonalFirst personalFirst;
+    /**
+     * Asks for the profile again; it is attached to the fan count only after a failed request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestProfile();
+        }
+    };
 
     public LivePersonDetailPopWin(Activity context, View.OnClickListener itemsOnClick, Live live) {
         super(context, itemsOnClick, 0);
@@ -73,10 +84,28 @@
     }
 
     /**
-     * Sends uid from the Live and login_uid from the signed-in user, or "0" when no user is signed
-     * in. It fills the name and avatar at once without waiting for the reply.
+     * Fills the name and avatar at once from the Live, then asks for the rest of the profile.
      */
     private void initdata() {
+        // The default head is set first so the card shows a placeholder until ImageLoader finishes
+        // loading the icon URL.
+        person.setImageResource(R.drawable.default_head);
+        DisplayImageOptions options = BaseApplication.getInstance().getDisplayImageOptions();
+        ImageLoader.getInstance().displayImage(liveE.getU_icon_url(), person, options);
+
+        nameTxt.setText(liveE.getU_nick());
+
+        requestProfile();
+    }
+
+    /**
+     * Sends uid from the Live and login_uid from the signed-in user, or "0" when no user is signed
+     * in. The user is read on every call, so a retry after signing in sends the new login_uid.
+     */
+    private void requestProfile() {
+        // Shown before the request starts, so that the reply always writes to the card last.
+        showLoading();
+
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("uid", "" + liveE.getU_id()));
         if (BaseApplication.getInstance().getmUser() == null) {
@@ -88,25 +117,19 @@
             @Override
             public void onSuccess(SuccessRespBean resp) {
                 personalFirst = JSONObject.parseObject(resp.data, PersonalFirst.class);
+                // An empty reply can parse to null; changeUI then offers the retry.
                 changeUI();
             }
 
 
             @Override
             public void onFailure(ErrorRespBean resp) {
-                // On failure only a toast is shown; the follow text, fan count and tags keep their
-                // layout defaults.
+                // The toast gives the reason and the fan count line offers the retry; the follow
+                // text keeps its layout default.
+                showFailed();
                 ToastUtils.showAtCenter(context, resp.getMsg(), Toast.LENGTH_LONG);
             }
         });
-
-        // The default head is set first so the card shows a placeholder until ImageLoader finishes
-        // loading the icon URL.
-        person.setImageResource(R.drawable.default_head);
-        DisplayImageOptions options = BaseApplication.getInstance().getDisplayImageOptions();
-        ImageLoader.getInstance().displayImage(liveE.getU_icon_url(), person, options);
-
-        nameTxt.setText(liveE.getU_nick());
     }
 
     private void changeUI() {
@@ -124,7 +147,33 @@
 
             fansNumTxt.setText("粉丝:" + personalFirst.getFans());
             tagTxt.setText(personalFirst.getMy_tags() + " ");
+        } else {
+            showFailed();
         }
+    }
+
+    /**
+     * State of the card while user_index has not answered yet.
+     */
+    private void showLoading() {
+        fansNumTxt.setText("加载中...");
+        tagTxt.setText("");
+        setRetryEnabled(false);
+    }
+
+    /**
+     * State of the card when user_index gave no profile; a tap on the fan count asks again.
+     */
+    private void showFailed() {
+        fansNumTxt.setText("加载失败,点击重试");
+        tagTxt.setText("");
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        fansNumTxt.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+        fansNumTxt.setClickable(enabled);
     }
 
 
